Binding a hot-recommend page is harder to read and change than it should be. The background image load is written out four times, differing only in which field supplies the image. The same corner dimension is looked up twice under two names, and those names say Dp although the values are pixels. The null check, the view lookups and the click guard are also wordier than needed. Please remove this repetition so that the image priority and the corner setup are each stated once. Pages must look and behave exactly as they do today.

The background part of `bindData` is an if/else chain with four branches, and every branch ends in a call to `ImageLoadUtil.load3` with the same view and the same `radius = null`. The only thing that varies is the second argument: the first element of `fGameImage`, then `fBackGroundImage`, then `fIcon`, then an empty string literal. The decision about which image to show is therefore mixed with the act of loading it. Anyone who wants to change how the background loads, for instance its radius, has to make the same change four times and keep the branches aligned.

The corner setup has a smaller version of the same problem. `bgLeftTopCornerDp` and `bgRightTopCornerDp` are both computed from `R.dimen.dp4` with an identical expression, so two lookups produce one value. The names are also misleading, because `getDimenToPx` by its name returns pixels while the variables claim to hold dp. A reader could easily assume that a conversion is still pending before `setRadius` receives them.

The rest of the noise sits at the top of the method and in the click listener. The null check on `holder` takes three lines, and each of the five lookups then repeats `holder.itemView`. The click listener negates `DoubleClick.isFastClick()` only to leave through a labelled return, so the reader has to undo a negation to learn that a true result is the one that navigates. The existing comment has to spell this out.

For the background I separate choosing from loading. A private function, `backgroundImageOf`, holds the priority as a `when` expression, and `bindData` calls `load3` once with its result. Folding the chain into an Elvis expression with `takeIf` would be shorter, but it would mix a check on a collection-like field with checks on plain fields, and the order would be less obvious. The `when` keeps the same three `isNullOrEmpty` conditions in the same order, which makes the equivalence easy to check.

I leave the return type of `backgroundImageOf` inferred. The present calls show that `load3` accepts an element of `fGameImage`, the two other fields and a string literal, and the declared types are probably all strings, but I do not need to fix that in a signature. Each branch reads its field only after the matching `isNullOrEmpty` check, exactly as the chain does, so any smart cast that the present code relies on should still apply. `model` is a function parameter in both places, so it is just as stable there.

Two inputs show that the choice does not move. Take a model whose `fGameImage` holds "a.png" and "b.png", with `fBackGroundImage` set to "bg.png". The present first branch passes "a.png" to `load3`; with the new lines `backgroundImageOf` returns "a.png" and the single call passes it on. Now take a model with an empty `fGameImage`, "bg.png" as `fBackGroundImage` and "icon.png" as `fIcon`. The present chain reaches its second branch and loads "bg.png", and the `when` stops at its second condition with the same value.

The edge cases need the same care. If all three fields are null or empty, the chain still calls `load3` with its literal rather than skipping the load. That matters in a recycled page, where skipping could probably leave an earlier picture in place. The `else` branch of the `when` returns the same literal and the call is unconditional, so every bind still issues a background load. If `fGameImage` has entries but its first one is blank, both forms select that blank entry and do not fall through; I keep this deliberately, since changing it would be a behaviour change.

The corner setup moves into `roundBackgroundCorners`, which looks up `R.dimen.dp4` once and passes the result for both top corners. The argument order for `setRadius` stays the same: white, the dp05 value, `R.color.color_E5E5E5`, then the top-left and top-right values. If the dp4 lookup gives 12, for example, the present code computes 12f twice and passes both, while the new code computes 12f once and passes it in both positions. The new names end in Px, so they agree with the function that produces the values. I considered keeping the result in a property, but that would alter when the resource is read, which this clean-up has no reason to do.

At the top of the method, `holder?.itemView ?: return` replaces the null check, and the five lookups go through the resulting local. A null holder still leaves before anything in the model is read. In the listener I turn the condition around, so that navigation sits inside `if(DoubleClick.isFastClick())`. The function is still called once per click, a false result still does nothing, and `startActivity` receives the same four arguments. The comment above it stays true, and the one about `fromModule` moves inside the block with the call that it describes.

The order of work within a bind is also worth preserving. The listener is set first, then the background load is issued, then `printlnDebug` reports the icon, and then the corners are applied before the icon load begins. Both new functions are called from the positions where their code sits today, so that sequence does not change. Callers elsewhere only construct the adapter with a context and keep it in a bean field, so two private functions cannot affect them.

A test should pin down the background choice first: one model for each of the four outcomes, plus one where all three fields are filled, to prove that the first element of `fGameImage` wins. Each case should expect exactly one `load3` call with a null radius. For the corners, it is enough to check that `setRadius` gets the dp4 value in both of its last two positions. For the click, a true result from `isFastClick` should open the detail screen with the model's codes, and a false result should open nothing.

@@ -42,52 +42,29 @@
         position: Int,
         pageSize: Int
     ) {
-        if(holder == null){
-            return
-        }
-        val rootView:ConstraintLayout = holder.itemView.findViewById(R.id.root_view)
-        val bgImageView:CustomImageView = holder.itemView.findViewById(R.id.bg_image_view)
-        val iconImageView: ImageView = holder.itemView.findViewById(R.id.icon_image_view)
-        val titleTextView: TextView = holder.itemView.findViewById(R.id.name_text_view)
-        val contentTextView: TextView = holder.itemView.findViewById(R.id.content_text_view)
+        val itemView = holder?.itemView ?: return
+        val rootView:ConstraintLayout = itemView.findViewById(R.id.root_view)
+        val bgImageView:CustomImageView = itemView.findViewById(R.id.bg_image_view)
+        val iconImageView: ImageView = itemView.findViewById(R.id.icon_image_view)
+        val titleTextView: TextView = itemView.findViewById(R.id.name_text_view)
+        val contentTextView: TextView = itemView.findViewById(R.id.content_text_view)
 
         rootView.setOnClickListener {
             // The click goes through only when DoubleClick.isFastClick() returns true; otherwise
             // it is dropped before any navigation.
-            if(!DoubleClick.isFastClick()){
-                return@setOnClickListener
+            if(DoubleClick.isFastClick()){
+                // fromModule tags the source as the home hot-recommend slot, and activityId is
+                // passed as an empty string.
+                GameDetailActivity.startActivity(gameCode = model.fGameCode,deviceCode = model.fDeviceCode, fromModule = "homeRecommend.hotRecommend", activityId = "")
             }
-            // fromModule tags the source as the home hot-recommend slot, and activityId is passed
-            // as an empty string.
-            GameDetailActivity.startActivity(gameCode = model.fGameCode,deviceCode = model.fDeviceCode, fromModule = "homeRecommend.hotRecommend", activityId = "")
         }
 
-        // Background priority is the first entry of fGameImage, then fBackGroundImage, then fIcon.
-        // The last branch still calls load3, so every bind issues a load for the background view.
-        if (!model.fGameImage.isNullOrEmpty()){
-            ImageLoadUtil.load3(bgImageView, model.fGameImage[0], radius = null)
-        }else if (!model.fBackGroundImage.isNullOrEmpty()){
-            ImageLoadUtil.load3(bgImageView, model.fBackGroundImage, radius = null)
-        }else if (!model.fIcon.isNullOrEmpty()){
-            ImageLoadUtil.load3(bgImageView, model.fIcon, radius = null)
-        }else {
-            ImageLoadUtil.load3(bgImageView, "", radius = null)
-        }
+        // Every bind issues a load for the background view, even when no field supplies an image.
+        ImageLoadUtil.load3(bgImageView, backgroundImageOf(model), radius = null)
 
         printlnDebug("--------------icon = ${model.fIcon}")
 
-        // These values are passed to setRadius together with white and color_E5E5E5: one dp05
-        // value and two dp4 values named for the top-left and top-right corners.
-        val bgCornerDp = getDimenToPx(R.dimen.dp05).toFloat()
-        val bgLeftTopCornerDp = getDimenToPx(R.dimen.dp4).toFloat()
-        val bgRightTopCornerDp = getDimenToPx(R.dimen.dp4).toFloat()
-        bgImageView.setRadius(
-            R.color.white,
-            bgCornerDp,
-            R.color.color_E5E5E5,
-            bgLeftTopCornerDp,
-            bgRightTopCornerDp
-        )
+        roundBackgroundCorners(bgImageView)
 
         // The icon is loaded through Glide directly at a fixed 100×100 size instead of through
         // load3, using the icon view's own context.
@@ -100,6 +77,32 @@
         contentTextView.text = model.fIntroduce
     }
 
+    /**
+     * Background priority is the first entry of fGameImage, then fBackGroundImage, then fIcon.
+     */
+    private fun backgroundImageOf(model: GameFDataDto) = when {
+        !model.fGameImage.isNullOrEmpty() -> model.fGameImage[0]
+        !model.fBackGroundImage.isNullOrEmpty() -> model.fBackGroundImage
+        !model.fIcon.isNullOrEmpty() -> model.fIcon
+        else -> ""
+    }
+
+    /**
+     * Passes white, color_E5E5E5 and one dp05 value to setRadius, together with the dp4 value
+     * that serves as both the top-left and the top-right corner.
+     */
+    private fun roundBackgroundCorners(bgImageView: CustomImageView) {
+        val bgCornerPx = getDimenToPx(R.dimen.dp05).toFloat()
+        val bgTopCornerPx = getDimenToPx(R.dimen.dp4).toFloat()
+        bgImageView.setRadius(
+            R.color.white,
+            bgCornerPx,
+            R.color.color_E5E5E5,
+            bgTopCornerPx,
+            bgTopCornerPx
+        )
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_home_hot_recommend_game_layout
     }
